On a wide screen, such as a tablet or a phone in landscape, the quick actions block on the work screen still stacks its four tiles in two rows of two. The tiles stretch far beyond their short contents, and the second row takes height the list needs. When there is room, all four tiles should sit in one row, in the same order. Narrow screens, and screens with strongly enlarged text, should keep two rows.

The block always builds two Row calls, each with two Stat tiles at Modifier.weight(1f) and 6.dp between them. Nothing in it looks at how much width there is, so each tile always gets half a row. That suits a portrait phone. In landscape each tile becomes a wide strip around a short number and a label of one or two words, and the second row uses up height exactly where height is scarce.

The first decision is how to measure the width. BoxWithConstraints would give the exact space, but it would wrap both rows in a new container, and the gap between them probably comes from QuickActions itself. I would then have to reproduce that spacing, and could easily alter the narrow look. Reading LocalConfiguration inside the QuickActions content lets me keep the rows as its direct children. The cost is that it measures the screen and not the block, so it assumes the work screen spans roughly the full width; that still has to be checked if the screen is ever placed in a side pane.

Width alone is not enough, because labels such as "открытые аварии" grow with the user's font setting. I divide screenWidthDp by fontScale and compare the result with 720. The number comes from the tiles: four in a row at 720 dp, less three gaps of 6, leave about 175 dp each before any outer padding, and two in a row at 360 dp leave 177. So at the threshold a tile is about as wide as it already is on an ordinary phone, and no label gets noticeably less room than it has there.

Some values make this concrete. At 800 dp and font scale 1.0 the present lines give two rows; the new ones compute 800, which is at least 720, and give one row of four. At 800 dp and scale 1.5 the result is about 533, so two rows remain. At 411 dp and scale 1.0 it is 411, and again nothing changes. An undefined screen width is reported as 0 on Android and also falls to two rows, which is the safe side.

For the structure, the alarm and fault tiles have to appear either at the end of the first row or in a row of their own. Writing them out twice would invite the two copies to drift, so I move them into a small composable on RowScope, which keeps weight available, and call it from whichever place applies. Their texts, colours, "·" placeholder and the jump to "equipment" are carried over as they stand. The orders and tasks tiles stay in the first row in both layouts. The constructor is untouched, so the work screen's list goes on building this item as it does now. The header comment speaks of two rows of two and has to be corrected.

A test should pin the boundary: exactly 720 at scale 1.0 gives one row, 719 gives two, and a wide screen with enlarged text gives two. It should also check that the order is orders, tasks, alarms, faults in both layouts, that each tile appears once, and that tapping either equipment tile calls go with "equipment" in the single row as well. Rotation needs no special care, since the filters and counts are passed in and the block holds no state of its own beyond remembered click handlers.

@@ -1,12 +1,14 @@
 /*
- * Renders one lazy-list item: a QuickActions block holding two rows of two equally weighted Stat
- * tiles. Values come from the orders state, the tasks and counts Remote data, and the task filter
+ * Renders one lazy-list item: a QuickActions block holding four equally weighted Stat tiles, in one
+ * row when the screen is wide enough for the current font scale and in two rows of two otherwise.
+ * Values come from the orders state, the tasks and counts Remote data, and the task filter
  * state. Tapping a tile either sets a filter through SelectFilter or navigates with go.
  */
 package ru.alnetix.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import ru.alnetix.app.data.api.TaskDto
@@ -35,19 +38,34 @@
         // The create lambda is remembered without keys, so it keeps the first creating reference
         // across recompositions.
         QuickActions(go, remember { { creating.value = true } }) {
+            // Enlarged text needs wider tiles, so the screen width is scaled down by the font scale
+            // before it is compared.
+            val configuration = LocalConfiguration.current
+            val singleRow = configuration.screenWidthDp / configuration.fontScale >= SINGLE_ROW_MIN_WIDTH_DP
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                 Stat(orders.value.count { mine(myId, it) }.toString(), "мои наряды", Modifier.weight(1f), onClick = remember(orderFilter) { SelectFilter("mine", orderFilter) })
                 // A number is shown only when tasks data is loaded and the task filter equals
                 // "active"; otherwise "·" appears, so three loaded tasks under any other filter
                 // still show "·".
                 Stat(tasks.data?.let { if (taskFilter.value == "active") it.size.toString() else null } ?: "·", "мои задачи", Modifier.weight(1f), onClick = remember(taskFilter) { SelectFilter("active", taskFilter) })
+                if (singleRow) EquipmentTiles()
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                // Both tiles in this row open "equipment", and each shows "·" while counts data is
-                // missing.
-                Stat(counts.data?.first?.toString() ?: "·", "открытые аварии", Modifier.weight(1f), color = eqColor("alarm"), onClick = remember(go) { { go("equipment") } })
-                Stat(counts.data?.second?.toString() ?: "·", "неисправности", Modifier.weight(1f), color = eqColor("fault"), onClick = remember(go) { { go("equipment") } })
+            if (!singleRow) {
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+                    EquipmentTiles()
+                }
             }
         }
     }
+
+    /** Open alarms and faults; ends the single row or fills the second one. */
+    @Composable
+    private fun RowScope.EquipmentTiles() {
+        // Both tiles open "equipment", and each shows "·" while counts data is missing.
+        Stat(counts.data?.first?.toString() ?: "·", "открытые аварии", Modifier.weight(1f), color = eqColor("alarm"), onClick = remember(go) { { go("equipment") } })
+        Stat(counts.data?.second?.toString() ?: "·", "неисправности", Modifier.weight(1f), color = eqColor("fault"), onClick = remember(go) { { go("equipment") } })
+    }
 }
+
+/** From this width on, four tiles in a row are about as wide as two on a 360 dp phone. */
+private const val SINGLE_ROW_MIN_WIDTH_DP = 720
